The pet breed picker always opens on the first pet type and that type's first breed. When a user reopens it to change a choice they already made, the dialog cannot start at the stored type and breed. Subclasses also have no shared way to find where a given type or breed sits in the loaded lists, which they need to position their wheels. I want the base dialog to offer a restore step after loading. Unknown names must be handled without crashing. It should also tell the caller whether the requested breed was actually found.

Both loaders in the base dialog parse the asset, fill `mPetTypeDatas` with type names in document order, and fill `mPetBreetDatasMap` with one array of breed names per type name. Each loader sets `mCurrentPetTypeName` to the first parsed type. `initPetTypeDatas` sets `mCurrentPetBreetName` to that type's first breed. `initYoungPetTypeDatas` first inserts "全部" into the first type's list, so its initial breed is "全部". There is no step after loading that moves the selection anywhere else. The current pair is therefore always the first entry.

This is a real gap for a picker. A screen that already holds a pet's type and breed, and opens the dialog to let the user change them, cannot start from that choice. Every subclass that wants this would have to walk the array and the map itself to turn names into wheel positions. `petBreetActivity` calls `initPetTypeDatas`, and `YoungPetWorldBreetActivity` calls `initYoungPetTypeDatas`. The lookup belongs next to the data both of them read, not copied into each.

I considered giving each loader an overload that takes the wanted type and breed. That would tie restoring to loading and double the number of entry points. The two loaders are already near copies, and overloading both would spread the same selection logic across four methods. A separate step that runs after either loader works with both. It also leaves the loader signatures and their effects exactly as they are, so the existing calls keep getting the same arrays and the same initial names.

The step has three parts. The first is a type lookup that returns the position of a name in `mPetTypeDatas`, or -1. The second is a breed lookup that returns the position of a breed inside a type's array from `mPetBreetDatasMap`, or -1. The third is a select method that uses both to move `mCurrentPetTypeName` and `mCurrentPetBreetName`. The two lookups are protected, so subclasses can call them directly when they set the current item of their wheels. The positions they return match wheel indexes because the arrays keep document order, as the existing comment in the first loader already says.

Duplicate type names need care. The field comment says a later type with the same name replaces the earlier one's breeds in the map, while `mPetTypeDatas` still lists both. My type lookup returns the first matching position. The breed lookup reads the map, so it sees the later type's breeds. This matches how subclasses probably fetch breeds, by the type name from the map, so restoring by name behaves the same as scrolling to that name today. I state the first-position rule in the lookup's comment so nobody relies on anything else.

Loading can fail part of the way through. The loaders catch `Throwable` and keep whatever was filled so far. If the failure comes before `mPetTypeDatas` is assigned, that field is still null, so the type lookup checks it and returns -1. If the failure comes inside the loop, later slots of `mPetTypeDatas` are null. Comparing with `petTypeName.equals(...)` on the requested name keeps those slots harmless. A type can also be in the array but missing from the map, for example when its breed list is null and the loop throws before `put`. The breed lookup treats a missing map entry as "not found", and the select method then clears the breed to null instead of throwing.

The select method behaves as follows. An unknown or null type changes nothing and returns false, so the caller keeps the defaults the loader set. A known type always becomes current. If the requested breed is non-null and present under that type, it becomes current and the method returns true. Otherwise the breed falls back to the type's first breed, or null when the type has none, and the method returns false. The fallback matches what the loaders do for the first type: `mCurrentPetBreetName` ends up as the first breed, or is left unset when the list is empty. The boolean lets a caller tell "restored exactly" from "restored only the type".

Take a first type T1 with breeds A and B under the plain loader. Today the pair after loading is T1/A, and nothing else is possible. Afterwards, selectPetBreet("T1", "B") sets T1/B and returns true, and the breed lookup gives 1 for B. selectPetBreet("T1", "全部") finds no "全部" in ["A", "B"], sets T1/A and returns false. selectPetBreet("X", "A") for an unknown X returns false and leaves T1/A in place.

Under the young loader the same data gives ["全部", "A", "B"] for T1, and the initial pair today is T1/全部. selectPetBreet("T1", "B") now sets T1/B, and the breed lookup returns 2 rather than 1, because the inserted entry shifts the positions. selectPetBreet("T1", "全部") is an exact match at position 0 and returns true. Restoring the "all breeds" choice therefore needs no special case. It works only because the insertion is part of the array, which the existing comment in that loader already explains.

Other types under the young loader do not get "全部", since the insertion touches only `datas.get(0)`. Asking for "全部" under a second type falls back to its first real breed and returns false. That is the honest answer for data that has no such entry, and I document it rather than hide it.

Null arguments need a defined meaning as well. A null breed is treated as "not found", which selects the type with its first breed and returns false. A caller restoring only a type can ignore the result. I do not let null match a null slot in a breed array: a loader stores an array only after filling it, so such slots come only from a breed whose name is null, and matching them would report success for an unnamed breed.

The comments need updating. The header says each loader records the first type and first breed as the current selection. That stays true, but it should now say the selection can be moved afterwards. The two fields get short comments noting their starting values and that the select method can change them. Each loader's Chinese javadoc gets one line pointing to the restore step, and the young loader's line notes that "全部" can be restored by name. No existing comment becomes false, because the loaders' behaviour is unchanged.

Nothing else in the file has to change. There are no new imports, since the lookups are plain loops over arrays already in place, and no names callers use are renamed. `petOriginActivity` also extends this class. It inherits the new methods but is not forced to call them.

A test should load a small asset with two types, T1 with A and B and T2 with C, through each loader. It should check that the pair right after loading is unchanged, T1/A and T1/全部 respectively. It should check that selecting T2/C returns true with matching names, and that selecting T2 with an unknown breed returns false and yields T2/C. It should check that an unknown type returns false and leaves the pair alone. It should also pin down the shifted index of B in the young case, and that lookups return -1 when called before any loader has run.

@@ -6,6 +6,10 @@
  * type's breed names. The two loaders differ only in that the second inserts "全部" ahead of the
  * first type's breeds. A failure while reading or parsing is caught and printed, leaving whatever
  * was filled so far.
+ *
+ * After loading, subclasses can move the current selection to a previously chosen type and
+ * breed with selectPetBreet, and turn names into wheel positions with getPetTypeIndex and
+ * getPetBreetIndex. An unknown type leaves the selection as the loader set it.
  */
 package com.jalrivex.user.petbreet;
 
@@ -31,7 +35,14 @@
 	 * earlier one.
 	 */
 	protected Map<String, String[]> mPetBreetDatasMap = new HashMap<String, String[]>();
+	/**
+	 * Starts as the first parsed type; selectPetBreet can move it to another loaded type.
+	 */
 	protected String mCurrentPetTypeName;
+	/**
+	 * Starts as the first breed of the first type ("全部" for the young loader); selectPetBreet
+	 * can move it to a breed of the selected type.
+	 */
 	protected String mCurrentPetBreetName;
 	protected String[] mPetTypeDatas;
 
@@ -56,6 +67,7 @@
 	/**
 	 * 解析宠物品种Xml，将宠物类型存入mPetTypeDatas，
 	 * 每个类型下的品种存入mPetBreetDatasMap
+	 * 载入后可调用selectPetBreet恢复之前选择的类型和品种
 	 * 
 	 */
 	protected void initPetTypeDatas() {
@@ -102,7 +114,44 @@
 	}
 	
 	/**
+	 * 返回宠物类型在mPetTypeDatas中的位置，找不到时返回-1。
+	 * If the name occurs more than once, the first position is returned.
+	 */
+	protected int getPetTypeIndex(String petTypeName) {
+		if (petTypeName == null || mPetTypeDatas == null) {
+			return -1;
+		}
+		for (int i = 0; i < mPetTypeDatas.length; i++) {
+			if (petTypeName.equals(mPetTypeDatas[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回品种在该宠物类型品种列表中的位置，找不到时返回-1。
+	 * The position matches the wheel index of the array stored in mPetBreetDatasMap.
+	 */
+	protected int getPetBreetIndex(String petTypeName, String petBreetName) {
+		if (petTypeName == null || petBreetName == null) {
+			return -1;
+		}
+		String[] petbreetNameArr = mPetBreetDatasMap.get(petTypeName);
+		if (petbreetNameArr == null) {
+			return -1;
+		}
+		for (int j = 0; j < petbreetNameArr.length; j++) {
+			if (petBreetName.equals(petbreetNameArr[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 与initPetTypeDatas相同，但在第一个宠物类型的品种列表最前面加入"全部"
+	 * 载入后同样可用selectPetBreet恢复之前的选择，"全部"也可作为第一个类型的品种名
 	 * 
 	 */
 	protected void initYoungPetTypeDatas() {
@@ -151,4 +200,30 @@
 		}
 
 	}
+
+	/**
+	 * 将当前选择移到指定的宠物类型和品种，用于恢复之前的选择。
+	 * Call after one of the loaders. If the type is unknown or null nothing changes and false
+	 * is returned. If the type is known it becomes current; when the breed is null or not among
+	 * that type's breeds, the type's first breed is selected instead (null when it has none).
+	 * Returns true only when the requested breed was found under the type.
+	 */
+	protected boolean selectPetBreet(String petTypeName, String petBreetName) {
+		if (getPetTypeIndex(petTypeName) < 0) {
+			return false;
+		}
+		mCurrentPetTypeName = petTypeName;
+		String[] petbreetNameArr = mPetBreetDatasMap.get(petTypeName);
+		int breetIndex = getPetBreetIndex(petTypeName, petBreetName);
+		if (breetIndex >= 0) {
+			mCurrentPetBreetName = petbreetNameArr[breetIndex];
+			return true;
+		}
+		if (petbreetNameArr != null && petbreetNameArr.length > 0) {
+			mCurrentPetBreetName = petbreetNameArr[0];
+		} else {
+			mCurrentPetBreetName = null;
+		}
+		return false;
+	}
 }
